Responses can only be delivered by posting to an Android Handler. A dispatcher built with type 2 around any other Executor, such as a background pool or a same-thread executor in a test, fails with a ClassCastException at delivery time. By then the request is already marked as delivered and has its "post-response" marker. Callers should be able to choose the executor that runs response delivery. There should also be a ready-made option that delivers on the calling thread, so tests and synchronous code paths can check results without a Looper. Handler-based delivery must keep working exactly as it does now.

Today deliverResponse sets responseDelivered under the request's lock and adds the "post-response" marker. It then casts target to Executor, creates a ResponseDeliveryTask, and casts again to HandlerExecutor to reach its handler and post the task. The Executor cast does no real work: the only executor the method accepts is the one the Handler constructor wraps. Any other Executor passed through the two-argument constructor with type 2 gets past the first cast and throws ClassCastException on the second. That happens after the request has been flagged as delivered, so the request is left claiming delivery that never took place.

The need is plain. The field already holds an Executor, and the method is written in terms of Executor, but it refuses to use the interface. Delivery is tied to a Handler thread, which makes it awkward to run off the main thread and hard to exercise in plain JVM tests, where no Looper exists.

I keep the HandlerExecutor path as it is, posting straight to its handler, and send every other executor through Executor.execute. I could route HandlerExecutor through execute as well, since it almost certainly implements Executor. However, I have not checked that its execute does exactly what handler.post does. Keeping the direct post guarantees identical behavior for every existing handler-backed dispatcher. ResponseDeliveryTask is already passed to handler.post, so it is probably a Runnable and can be handed to execute unchanged.

For construction, I add a constructor that takes an Executor and fixes the type at 2. This matches the pattern of the Handler and Callback constructors, which fix their own types. The two-argument constructor would also work with type 2, but it makes callers repeat a magic number. A Handler is not an Executor, so the new overload does not clash with the Handler constructor. The Callback overload could only become ambiguous for an argument that is both a Callback and an Executor, which probably no caller passes. A bare null argument is already ambiguous between the Handler and Callback constructors, so nothing that compiles today stops compiling. On top of the constructor, I add a static immediate() factory that wraps an executor running each command on the calling thread. That is the common same-thread case, and it saves every test from writing its own anonymous Executor. I write it as an anonymous class to match the file's plain style.

Two examples show the difference. With new Dispatcher(2, someThreadPool), calling deliverResponse(request, parsed, cache) currently marks the request delivered, adds the marker and then throws ClassCastException. Afterwards the pool runs the ResponseDeliveryTask, and the ordering of flag, marker and hand-off is unchanged. With new Dispatcher(handler), the result is the same before and after: the task is posted to that handler. With Dispatcher.immediate(), the task has already run by the time deliverResponse returns. That is what a test wants to assert on.

On edge cases: new Dispatcher((Executor) null) builds a dispatcher whose deliverResponse throws NullPointerException at execute, after the marker. That is the same timing as today's failure for a wrong target, and I leave it alone rather than bolt on a guard. Exceptions thrown by the task under immediate() propagate to the caller of deliverResponse, which is the expected behavior for a same-thread executor. The other roles of the class read target through different casts, so a dispatcher built with the new constructor still fails as before if misused in those roles.

The class header comment lists the fixed types each constructor sets. It describes type 2 as handler-backed only, so I extend it to mention arbitrary executors and the immediate one. The comment inside deliverResponse says target must be the HandlerExecutor from the Handler constructor, which is no longer true, so it needs rewording as well.

A test should cover three cases. First, immediate() delivery runs the task before deliverResponse returns and sets responseDelivered. Second, a custom executor receives exactly one Runnable per call. Third, a dispatcher built from a Handler still posts to that handler instead of calling execute.

@@ -3,7 +3,8 @@
  * The type field selects the branch in accept. The target field holds a different object for each
  * role, and each interface method casts target to the class it expects. Calling a method whose
  * expected class does not match the stored target throws ClassCastException. The constructors set
- * fixed types: 6 with no target, 2 with a handler-backed executor and 11 with a callback.
+ * fixed types: 6 with no target, 2 with a response executor (a handler-backed one, any other
+ * executor, or the calling-thread one from immediate()) and 11 with a callback.
  */
 package app.viewmodel.init;
 
@@ -71,6 +72,19 @@
     public final int type;
     public Object target;
 
+    /**
+     * Returns a dispatcher of type 2 that delivers responses on the thread that calls
+     * deliverResponse, before that call returns.
+     */
+    public static Dispatcher immediate() {
+        return new Dispatcher(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
     public final void deliverResponse(NetworkRequest response, NetworkResponse parsed, CompletionCallback cache) {
         // The delivered flag is set under the request's own lock before the response is posted.
         synchronized (response.lock) {
@@ -78,11 +92,15 @@
         }
 
         response.addMarker("post-response");
-        // target must be the HandlerExecutor built by the Handler constructor, so the task runs on
-        // that handler's thread.
+        // target must be an Executor. A HandlerExecutor built by the Handler constructor still
+        // posts the task to its handler's thread; any other executor decides where the task runs.
         Executor executor = (Executor) this.target;
         ResponseDeliveryTask task = new ResponseDeliveryTask(response, parsed, cache);
-        ((HandlerExecutor) executor).handler.post(task);
+        if (executor instanceof HandlerExecutor) {
+            ((HandlerExecutor) executor).handler.post(task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     public final CrashSettings parseSettings(JSONObject object) throws JSONException {
@@ -207,6 +225,14 @@
         this.target = new HandlerExecutor(handler);
     }
 
+    /**
+     * Delivers responses through the given executor instead of a handler; the type is always 2.
+     */
+    public Dispatcher(Executor executor) {
+        this.type = 2;
+        this.target = executor;
+    }
+
     public Dispatcher(Callback callback) {
         this.type = 11;
         this.target = callback;
